When many nodes are started in one pass, the batch lookup of roles to activate picks only the roles holding the node's lowest turnoversort. For cross-scoring nodes this is wrong. Each set of cross roles is supposed to advance on its own, and the single-node cross lookup already works that way. In the batch path, a set whose lowest order is higher than another set's gets nothing activated. That set can stay stuck, because later steps only advance roles within their own set. The batch result per node should contain the first group of every set. Ordinary nodes must keep their current result.

There are two lookups that decide which roles of a node become active next. Both take their candidates from the same status list, except that only the batch one includes PENDING. queryCrossNodeNeedActiveRunRoleByNodeId handles one node. It sorts the roles by turnoversort ascending, collects them into a map keyed by setno, and keeps, per set, the roles that share that set's smallest order. batchQueryNeedActiveRunRoleByNodeId handles many nodes. It groups rows by flowrunode.id and then takes the turnoversort of index 0 of each node's list. It keeps only the roles with that one value, so setno plays no part in the batch path at all.

The batch method is used to build a map called toActiveCrossRoleMap from a list of cross node ids. So it is the batch entry point for exactly the nodes where sets matter. The class header already states the rule: cross roles are split by setno so that each set advances on its own. The single-node cross variant follows that rule. The batch variant breaks it.

Take a node with set A holding roles at sorts 1 and 2 and set B holding one role at sort 3, all NOT_ACTIVE. Today the batch method returns only A's sort-1 role for that node. The single-node cross method returns A's sort-1 role and B's sort-3 role. After the batch start, advancement probably goes through queryNextNeedActiveRunRole with a setno, which only searches inside that set. If so, nothing ever reaches B, and that set never starts. With the change, the batch method returns A's sort-1 role plus B's sort-3 role, the same as the single-node path.

I need to make sure ordinary nodes keep their result. generateRuRole never sets setno, so ordinary roles carry an empty setno. If every role of a node has the same empty setno, grouping by setno gives one group, and that group's first order is the node's lowest order. For sorts 2, 2 and 4 the result is still the two sort-2 roles, exactly as now. The result is only different where a node actually holds more than one set.

I see two ways to do this. I could copy the setno grouping loop from the cross variant into the batch loop. Or I could move the rule into one private helper that both methods call. Copying would leave two hand-maintained versions of the same decision, and the fact that the batch path never picked up the set rule shows how easily they drift apart. I will write the helper. It takes a list already sorted by turnoversort ascending and returns the first group of every setno. The cross variant then becomes a call to it over Arrays.asList of its query result. The batch loop calls it per node instead of doing its own single-value pick.

Two details of the present grouping should be settled in the helper. First, the cross variant keys a HashMap by the raw getString("setno"). A null setno and an empty setno would therefore form two separate groups, even though both mean "no set". I will normalise the key with HRStringUtils.isEmpty, which the file already uses to decide whether a setno is present in queryNextNeedActiveRunRole and queryNotActiveRunRole. Null and empty then share one group, and that check means the same thing everywhere in the file.

The second detail is order. A HashMap makes the order of sets in the result arbitrary, and the cross method's comment says so. For the batch path that would be a regression: today each node's list comes out in ascending order. I will use a LinkedHashMap, which keeps sets in the order their first role appears in the sorted rows. Sets whose lowest order is smaller therefore come first. That means a new import, and the cross method's comment, which currently says the order is not fixed, has to be rewritten. Callers of the cross method could not rely on any order before, so a fixed order cannot break them.

I am deliberately leaving the status lists alone. The batch query still includes PENDING and the single cross query still leaves it out. Whether the two should agree is a separate question about which states count as startable. It has nothing to do with how sets advance, and changing it here would quietly change which roles the batch start picks up on ordinary nodes. The comment saying the batch method uses the same candidate statuses as queryNeedActiveRunRoleByNodeId stays true.

Several things stay as they are in the batch method. The map keys, the behaviour that a node without candidates is missing from the map, the outer HashMap, and the per-node ArrayList all remain. The guard against an empty list stays in place. groupingBy never produces an empty list anyway, but the helper also tolerates one, because it only reads index 0 of groups that hold at least one role. The comment about groupingBy keeping the sorted order inside each node's list is still true, and the helper depends on it. I will reword the inner comment to describe the per-set pick, and I will extend the Chinese method doc so it says cross roles are taken per set.

For the single-node cross method, the visible result changes in only two ways. Sets now come out in a fixed order. Roles with a null setno and roles with an empty setno now fall into one group instead of two. Which roles are selected within a set does not change. The example in its comment, sets A with 1, 1, 2 and B with 3 giving A's two sort-1 roles and B's sort-3 role, still holds.

A test should pin down four cases. First, a batch call over a cross node with sets at different first orders returns the first group of every set for that node, in ascending order of each set's first role. Second, a batch call over an ordinary node with sorts 2, 2, 4 and no setno still returns only the two sort-2 roles. Third, a node that has roles with a null setno and roles with an empty setno treats them as one group. Fourth, the single-node cross method and the batch method give the same roles for the same cross node, apart from the PENDING difference.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -211,6 +212,7 @@
 
     /**
      * 批量查询各节点下流转顺序最靠前的待激活角色，按节点id分组
+     * （交叉角色按setno分组，每组各取流转顺序最靠前的角色）
      */
     public Map<Long, List<DynamicObject>> batchQueryNeedActiveRunRoleByNodeId(List<Long> ruNodeIdList) {
         QFilter qFilter = new QFilter("flowrunode", "in", ruNodeIdList);
@@ -226,15 +228,12 @@
         for (Map.Entry<Long, List<DynamicObject>> roleEntry : ruRoleListMap.entrySet()) {
             List<DynamicObject> tobeActiveRoleList = new ArrayList<>(10);
             if (!CollectionUtils.isEmpty(roleEntry.getValue())) {
-                List<DynamicObject> ruRoleList = roleEntry.getValue();
-                // Picks the first group per node, as in the single-node variant. A node with no
-                // candidate roles does not appear in the returned map at all.
-                int turnoversort = ruRoleList.get(0).getInt("turnoversort");
-                for (DynamicObject runRoleDyn : ruRoleList) {
-                    if (turnoversort == runRoleDyn.getInt("turnoversort")) {
-                        tobeActiveRoleList.add(runRoleDyn);
-                    }
-                }
+                // Picks the first group of every setno within the node, as in
+                // queryCrossNodeNeedActiveRunRoleByNodeId, so each cross-role set advances on its
+                // own. Ordinary roles carry no setno and form a single group, which gives the same
+                // first group as the single-node variant. A node with no candidate roles does not
+                // appear in the returned map at all.
+                tobeActiveRoleList.addAll(pickFirstGroupPerSetNo(roleEntry.getValue()));
             }
             toActiveNodeRoleMap.put(roleEntry.getKey(), tobeActiveRoleList);
         }
@@ -248,26 +247,28 @@
         qFilter.and(new QFilter("rolestatus", "in", Arrays.asList(FlowRuRoleStatusEnum.NOT_ACTIVE.getCode(), FlowRuRoleStatusEnum.RETURNED.getCode(), FlowRuRoleStatusEnum.BE_WAITTING.getCode())));
         DynamicObject[] runRoleDynArr = query("id, flowruproc, flowrunode, flowdefrole, roletype, rolestatus, updatestatustime, modifier, modifytime, assessyear, assessperiod, activity, perforg,turnoversort,issethandler,setno", new QFilter[]{qFilter}, "turnoversort asc");
         //按照setno分组
-        Map<String, List<DynamicObject>> ruRoleMap = new HashMap<>(16);
-        // Grouping by setno keeps the ascending order inside each set; roles with a null setno
-        // form a group of their own.
-        for (DynamicObject ruRole : runRoleDynArr) {
-            //存在
-            if (null != ruRoleMap.get(ruRole.getString("setno"))) {
-                List<DynamicObject> ruRoleList = ruRoleMap.get(ruRole.getString("setno"));
-                ruRoleList.add(ruRole);
-            } else {
-                List<DynamicObject> ruRoleList = new ArrayList<>(10);
-                ruRoleList.add(ruRole);
-                ruRoleMap.put(ruRole.getString("setno"), ruRoleList);
-            }
+        // Each set advances separately. Example: set A with sorts 1, 1, 2 and set B with sort
+        // 3 give A's two sort-1 roles plus B's sort-3 role. Sets appear in the result in the
+        // order in which their first role occurs; roles without a setno share one group.
+        return pickFirstGroupPerSetNo(Arrays.asList(runRoleDynArr)).stream().toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Groups roles that are already sorted by turnoversort ascending by setno and keeps, for each
+     * group, the roles that share that group's smallest turnoversort. A null and an empty setno
+     * count as the same group, so roles without a set yield the same first group as picking by
+     * turnoversort alone. Groups appear in the order in which their first role occurs.
+     */
+    private List<DynamicObject> pickFirstGroupPerSetNo(List<DynamicObject> sortedRoles) {
+        Map<String, List<DynamicObject>> setNoRoleMap = new LinkedHashMap<>(16);
+        for (DynamicObject ruRole : sortedRoles) {
+            String setNo = ruRole.getString("setno");
+            String setNoKey = HRStringUtils.isEmpty(setNo) ? "" : setNo;
+            setNoRoleMap.computeIfAbsent(setNoKey, key -> new ArrayList<>(10)).add(ruRole);
         }
         List<DynamicObject> tobeActiveRoleList = new ArrayList<>(10);
-        for (Map.Entry<String, List<DynamicObject>> entry : ruRoleMap.entrySet()) {
-            List<DynamicObject> sameSetNoRoleList = entry.getValue();//已经按照顺序排序的角色
-            // Each set advances separately. Example: set A with sorts 1, 1, 2 and set B with sort
-            // 3 give A's two sort-1 roles plus B's sort-3 role. The order of sets in the result
-            // follows HashMap iteration and is not fixed.
+        for (List<DynamicObject> sameSetNoRoleList : setNoRoleMap.values()) {
+            //已经按照顺序排序的角色
             int turnOverSort = sameSetNoRoleList.get(0).getInt("turnoversort");
             for (DynamicObject role : sameSetNoRoleList) {
                 if (role.getInt("turnoversort") == turnOverSort) {
@@ -275,7 +276,7 @@
                 }
             }
         }
-        return tobeActiveRoleList.stream().toArray(DynamicObject[]::new);
+        return tobeActiveRoleList;
     }
 
     public DynamicObject[] queryNextNeedActiveRunRole(Long ruNodeId, int turnoversort, String setNo) {
